The image loader setup is fixed at one download thread and an "images" folder in the external cache. An app built on this base class, such as the Justice app, cannot tune either setting without copying the whole image loader setup. Subclasses should be able to change the thread count and the cache folder name. Apps that change nothing must keep today's behaviour and their existing cached images.

Today `initializeImageLoader` builds its configuration with `threadPoolSize(1)`. When an external cache directory exists, it also points the disk cache at a subdirectory named by the literal "images", which is used as both the cache and the reserve directory of an `UnlimitedDiscCache`. Both values are written inline. Subclasses already customise this class by overriding protected hooks: the Justice application overrides `setupDependencyInjection` and chains `onCreate`. A subclass that wants parallel downloads or its own cache folder has only one option today, which is to override `initializeImageLoader` and copy the builder and the file name generator. That copy would then drift from the base class.

I want to follow the pattern the class already uses and add two small protected hooks: one for the thread pool size and one for the cache subdirectory name. Their defaults are 1 and "images". I do not want to make `initializeImageLoader` take parameters, because `onCreate` calls it with no arguments and subclasses would still need to override something to pass different values. Static setters would be worse. They would have to run before `super.onCreate()`, and they would add global state next to the existing static context and user id. Hooks keep the decision with the subclass and need no change at any call site.

There are a few edge cases. An override could return zero or a negative thread count, so I pass `Math.max(1, ...)` to the builder and a bad value falls back to one thread. An override could also return null or an empty name. String concatenation would turn null into a folder literally called "null", and an empty name would put cached images loose in the external cache root next to other files. In both cases I fall back to "images". The path is still built by appending `File.separator` and the name to the external cache path, so the no-external-cache branch stays as it is and still sets no disk cache. The comments that say "a single thread" and "The 'images' directory" become inaccurate, so I rewrite them to describe the configurable values and their defaults. The file name generator and the display options stay as they are.

Here are two examples. With no overrides, the current code gives one thread and a cache at `<externalCache>/images`, and the new code gives exactly the same. Files cached by earlier launches are still found, because the generator still maps each URI to its hash code plus ".png" in the same folder. With a subclass returning 3 and "justice_images", the current code ignores both and uses 1 and "images", while the new code uses three threads and `<externalCache>/justice_images`. A subclass returning 0 and "" gets one thread and the "images" folder.

A test should pin down three things. First, the default configuration still has a pool size of 1 and a cache under "images". Second, an overriding subclass gets its own values. Third, the zero thread count and the null or empty name fall back to the defaults.

@@ -61,16 +61,21 @@
 
     protected void initializeImageLoader()
     {
-    	// The loader downloads on a single thread and uses the standard display options by
-    	// default.
+    	// The loader downloads on getImageLoaderThreadPoolSize() threads (one by default, never
+    	// fewer than one) and uses the standard display options by default.
     	ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
-            .threadPoolSize(1)
+            .threadPoolSize(Math.max(1, getImageLoaderThreadPoolSize()))
             .defaultDisplayImageOptions(getStandardDisplayOptions());
     	// Where there is no external cache directory, no disk cache is set and the loader keeps
     	// its default disk caching.
     	if (getExternalCacheDir() != null) 
     	{
-    		File imagesDir = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "images");
+    		String imagesDirName = getImageCacheDirectoryName();
+    		if (imagesDirName == null || imagesDirName.length() == 0)
+    		{
+    			imagesDirName = "images";
+    		}
+    		File imagesDir = new File(getExternalCacheDir().getAbsolutePath() + File.separator + imagesDirName);
 	        FileNameGenerator fileNameGenerator = new FileNameGenerator()
 	        {
 				// Cached images are named by the hash code of their URI.
@@ -81,8 +86,8 @@
 					return imageUri.hashCode() + ".png";
 				}
 	        };
-	        // The "images" directory serves as both the cache directory and the reserve directory,
-	        // with no size limit.
+	        // The image cache directory ("images" by default) serves as both the cache directory
+	        // and the reserve directory, with no size limit.
 	        builder = builder.diskCache(new UnlimitedDiscCache(imagesDir, imagesDir, fileNameGenerator));
     	}
     	ImageLoaderConfiguration config = builder.build();
@@ -90,6 +95,25 @@
         ImageLoader.getInstance().init(config);
     }
     
+    /**
+     * Number of threads the shared image loader downloads on. Subclasses may override this to
+     * load images in parallel; values below one are treated as one.
+     */
+    protected int getImageLoaderThreadPoolSize()
+    {
+    	return 1;
+    }
+
+    /**
+     * Name of the subdirectory of the external cache directory that holds cached images.
+     * Subclasses may override this to keep their images apart; a null or empty name falls back
+     * to "images".
+     */
+    protected String getImageCacheDirectoryName()
+    {
+    	return "images";
+    }
+
     public static DisplayImageOptions getStandardDisplayOptions()
     {
     	// Images are kept on disk but not in memory. RGB_565 stores two bytes per pixel and drops
